A screen that starts a report download with downloadReport has no way to find out what became of it. The function gives nothing back, so the caller cannot tell a finished report from a failed or still running one. Callers should be able to identify the download they started and ask for its current state later. Existing calls that ignore any result should keep working.

downloadReport builds a DownloadManager.Request, hands it to downloadManager.enqueue(request) and ends there. enqueue returns a Long id for the queued download, and the present code drops it. The comment above that call says that the work continues in DownloadManager and that a notification appears when it is done, so the user learns the outcome but the app does not. Without the id, a caller could only guess which entry in DownloadManager belongs to its report.

Two things are needed: the id has to reach the caller, and there has to be a way to turn it into a state. I make downloadReport return the Long from enqueue, and I add getDownloadStatus next to it, which queries DownloadManager for that one id and returns the value of COLUMN_STATUS. I considered a completion callback on downloadReport, but it would need a broadcast receiver with its own registration and lifetime, which does not fit a helper that only takes a Context and returns. An id is also a plain number that a screen can save and use again after it is recreated.

The status stays in the platform's own terms, as one of the DownloadManager.STATUS_ constants, so a caller can tell pending, running, paused, successful and failed apart. A Boolean would merge a failed download with one that is still in progress. The result is nullable because DownloadManager may have no row for the id, for instance after the download has been removed. A lookup that throws is printed and also gives null. The cursor is closed through use, whether or not it holds a row.

Take a call with a url ending in "/files/report.pdf" and the Type "Report". Today the request is queued and the caller receives Unit. With the change the same request is queued and the caller receives its id, say 42. getDownloadStatus(context, 42) then gives STATUS_RUNNING, which is 2, while the file is being transferred, and STATUS_SUCCESSFUL, which is 8, once it is complete. An id that DownloadManager does not know gives null.

The parameters of downloadReport do not change, so a call used as a statement compiles as before. The one visible difference is the return type: a Kotlin function declared as returning Unit with this call as its expression body would no longer compile, and that still has to be checked among the callers. The query goes to a content provider, so a caller that polls should probably do it off the main thread. A test should pin down that downloadReport returns exactly the id that enqueue gives, that a row with STATUS_FAILED comes back as that value, and that an empty cursor gives null and is closed.

@@ -178,7 +178,7 @@
         return path
     }
 
-    fun downloadReport(mContext: Context, downlaodUrl: String, Type: String) {
+    fun downloadReport(mContext: Context, downlaodUrl: String, Type: String): Long {
         val downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadUri = Uri.parse(downlaodUrl)
         val request = DownloadManager.Request(downloadUri)
@@ -199,7 +199,32 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // enqueue only queues the request; the download runs in DownloadManager and shows a
         // notification when done.
-        downloadManager.enqueue(request)
+        // The returned id can be passed to getDownloadStatus to follow the download.
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Looks up the current state of a download started with downloadReport.
+     *
+     * Returns one of the DownloadManager.STATUS_ constants, or null when DownloadManager has no
+     * entry for the id (for example after it was removed) or the lookup fails.
+     */
+    fun getDownloadStatus(context: Context, downloadId: Long): Int? {
+        return try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            val cursor: Cursor? = downloadManager.query(query)
+            // use closes the cursor whether or not it holds a row.
+            cursor?.use {
+                if (it.moveToFirst())
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                else
+                    null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun isInboxOpen(context: Context, simpleName: String?): Boolean {
